Tapping the check image twice in quick succession starts two attempts to recapture the same side. With the camera permission granted, the capture can open twice. Without it, two permission requests overlap, and the user can land on the camera access denied screen before answering the prompt. One attempt should run at a time, and the image should be tappable again once that attempt ends.

The click listener on `views.image` acts on every tap without knowing whether an earlier tap is still being handled. It checks the camera permission, then either calls `launchCapture()` or launches `requestPermissionLauncher`. Both only start another screen, so for a short moment the dialog is still in front and still takes touches. A second tap in that moment goes through the same branch again.

The permission branch is the worse of the two. Android handles one permission request at a time per activity and answers an overlapping one immediately with an empty result, which the `RequestPermission` contract turns into `false`. Take a user without the permission who double taps. Today the first tap opens the system prompt, and the second gives `isGranted == false`, so the flow moves to the camera access denied destination although the user has denied nothing. With the permission granted, the same double tap calls `launchCapture()` twice, and the user probably has to leave a second camera screen after finishing the first.

I will keep one boolean, `isCaptureInProgress`, that covers the whole attempt from the accepted tap to its outcome. The listener ignores a tap while it is true. Otherwise it calls `startCapture()`, which sets the flag before checking the permission. In both double-tap examples the second tap then does nothing, so there is one prompt or one capture. I prefer this to a time-based debounce, because the delay before the next screen appears varies between devices and any interval would be a guess. Disabling the image view would also be possible, but `views.image` has a try-again listener as well, and I do not want to block that by accident.

The flag must be released on every path, otherwise the image would stay dead. The capture callback clears it before looking at the result, so success, cancellation and error all allow a new tap. The permission callback assigns `isGranted` to it: a denial ends the attempt, while a grant keeps it open because `launchCapture()` follows directly. That assignment also helps if the fragment is recreated while the prompt is open. The new instance starts with `false`, and a grant delivered to it marks the attempt as running again. For that reason I see no need to save the flag in the instance state. The camera or the prompt covers the dialog in the meantime, and the delivered result sets the right value.

A test should tap twice without the permission and expect one permission request, then deliver a denial and check that a further tap asks again. With the permission granted, two taps should launch one capture, and a tap after a `Cancelled` result should launch another. A grant arriving from the prompt should still lead to exactly one capture, with taps ignored until its result is delivered.

@@ -90,10 +90,18 @@
     private lateinit var views: FragmentEnsentaCheckImageDetailsBinding
 
     /**
+     * True from the tap that starts a capture until the permission is denied or the capture
+     * delivers its result. Taps on the image in between are ignored.
+     */
+    private var isCaptureInProgress = false
+
+    /**
      * Registered in a property initializer, so registration happens while the fragment is
      * constructed, as AndroidX requires for registerForActivityResult.
      */
     private val captureCheckImage = registerForActivityResult(MiSnapCaptureCheckImage()) { result ->
+        // Every kind of result ends the attempt, so the image can be tapped again.
+        isCaptureInProgress = false
         when (result) {
             is MiSnapCaptureCheckImage.Result.Success -> {
                 when (checkSide) {
@@ -118,6 +126,8 @@
 
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            // A denial ends the attempt; a grant continues it with the capture.
+            isCaptureInProgress = isGranted
             if (isGranted) {
                 launchCapture()
             } else {
@@ -168,16 +178,22 @@
         // Try again reloads the stored image for this side.
         views.image.setOnTryAgainClickListener { loadStoredImage() }
         views.image.setOnClickCheckImageListener {
-            // If the permission is already granted, the capture starts at once. Otherwise the
-            // result arrives in requestPermissionLauncher, which starts the capture only if
-            // permission is granted.
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                launchCapture()
-            } else {
-                requestPermissionLauncher.launch(Manifest.permission.CAMERA)
-            }
+            // The dialog still takes taps until the prompt or the camera covers it.
+            if (!isCaptureInProgress) startCapture()
+        }
+    }
+
+    private fun startCapture() {
+        isCaptureInProgress = true
+        // If the permission is already granted, the capture starts at once. Otherwise the
+        // result arrives in requestPermissionLauncher, which starts the capture only if
+        // permission is granted.
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            launchCapture()
+        } else {
+            requestPermissionLauncher.launch(Manifest.permission.CAMERA)
         }
     }
 
